The balance preview crashes on input the set page itself lets through. A detail amount typed with an explicit plus, such as +8, passes the check when the row is added but is stored as ++8, and pressing preview then fails to parse it. A balance that is not empty but is no number, such as ".", also passes the only check and crashes the same parse. Every row the page accepts should preview without failing. A balance that is not a number should get a toast instead. The balance shown on the preview should match the first row's total.

Right now `addRow` checks the detail amount by building a `BigDecimal` from the trimmed text and throwing the result away. It then stores the original string, adding a plus sign whenever the text does not start with a minus. Later `preview` walks `rows` and calls `new BigDecimal(bean.getPrice())` on each stored string to work out the running totals. Those two steps do not agree on what a valid amount looks like, and that mismatch is the bug.

`BigDecimal` accepts a leading plus sign, so typing "+8" passes the check in `addRow`. The prefix rule only looks for "-", so "+8" gets another plus and is stored as "++8". That string shows up in the list and nothing complains. The first press of the preview button then reaches `new BigDecimal("++8")` inside the loop, and it throws a `NumberFormatException` that nothing catches. The activity crashes. Once such a row is in the list, preview cannot work until the page is left.

The balance has a similar gap. The comment says it plainly: only an empty balance is refused. After that, `new BigDecimal(balance)` runs unguarded. The field has a `MoneyTextWatcher` on it, which probably keeps out letters, but it most likely still lets a lone "." through while the user is typing. A bare "." is not empty, so the check passes, and the parse throws. The text is also not trimmed, unlike the price, so stray whitespace around the balance would fail the same way.

I want one rule for what counts as an amount, used by both places, and I want `addRow` to store something that is certain to parse again. So I will add a small private static `parseAmount(String)`. It returns the `BigDecimal`, or null when the text does not parse. `addRow` uses it in place of the throwaway `new BigDecimal(price)` and keeps the parsed value. A second helper, `signedPrice(BigDecimal)`, builds the stored string from that value. It uses `toPlainString()` and puts a plus in front unless `signum()` is negative. The stored price is then made from a parsed number, not from whatever the user typed, so it always parses again in `preview`.

I looked at a smaller fix: extend the prefix test to `startsWith("-") || startsWith("+")`. It would cure "++8". But the stored text would still be the raw input, and the check and the store would still be two separate readings of the string. Any other form that `BigDecimal` accepts but the prefix rule mishandles would bring the crash back. Building the string from the parsed value closes the gap as a whole instead of one prefix at a time.

Here is what the new form does to typical inputs. "8.00" parses with scale 2, and `toPlainString` keeps that scale, so it still becomes "+8.00", as the comment promises. "-3" stays "-3". "+8" becomes "+8", not "++8". Two less common inputs change how they look. An exponent form such as "1e3", which the old code stored as "+1e3", now shows as "+1000". A negative zero such as "-0.00" has `signum()` 0 and a plain form of "0.00", so it becomes "+0.00" where it used to stay "-0.00". Both are better for a balance list, and both still parse.

For the balance, `preview` will trim the text, keep the existing empty check and its toast, and then run the text through `parseAmount`. On null it shows a new toast, "请输入正确的余额", in the same style as the price toast, and returns without starting the preview activity. The running total starts from that parsed value. The loop itself stays as it is. Its comment and the worked example (balance 100, rows +20 then -5, giving totals 100 and 80) still hold, because the arithmetic does not change.

There is one more thing a caller would notice. Today the `ZFB_BALANCE` extra carries the raw text, while each row's total is `toPlainString()` of a `BigDecimal`. With a balance typed as "12.", the header would show "12." and the newest row would show "12". I will send `current.toPlainString()` instead, so the header and the first row total always have the same form. For the common case, "100.50", nothing changes, since the scale is kept. The preview activity probably just displays this string, so it should be happy with any plain decimal. That still has to be checked on its side.

Two examples. Under the present code, balance "100" with a row typed as "+20" stores "++20", and preview crashes at the first loop pass. Under the new code the row is stored as "+20". The preview gets balance "100" and a row total of "100", and the running total moves on to 80. Under the present code a balance of "." crashes the parse before the loop starts. Under the new code the user sees the toast and stays on the page, and no activity is started.

The comments need to follow the code. The note in `addRow` says the original string is what gets stored, which will no longer be true. The note above `setPrice` explains the plus-sign rule only in terms of a leading minus. The line saying only an empty balance is refused will also be wrong. I will rewrite all three, and I will add a short note on why the balance sent to the preview is the plain form. The class header comment and the note on `rows` stay accurate.

Nothing outside the file is touched. `ZfbChargeAdapter`, `zfbChargeBean` and the intent keys keep their use. The entry that opens the page by its class and the Robolectric test that builds it with `setup()` are not affected, since no public member or constructor changes. Titles and times are still stored exactly as typed, and the time field is still kept between rows.

A test should pin down the following. After an add with "+8" the first row's price is "+8", and preview starts the next activity without throwing. "8.00" is stored as "+8.00" and "-3" as "-3". A balance of "." starts no activity. A balance of " 100 " is accepted and sent as "100". The test should also repeat the example from the loop comment and check that the totals are "100" and "80".

@@ -67,11 +67,10 @@
             showToastShort("请输入明细金额");
             return;
         }
-        // BigDecimal parses the amount only to validate it: 12.5 or -3 pass, while 12a fails. The
-        // original string is what gets stored.
-        try {
-            new BigDecimal(price);
-        } catch (NumberFormatException e) {
+        // The amount is parsed once and the parsed value is what gets stored: 12.5 or -3 pass,
+        // while 12a fails. Storing the parsed form guarantees that preview() can parse it again.
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
             showToastShort("请输入正确的金额");
             return;
         }
@@ -79,9 +78,9 @@
         bean.setIcon(UserDataUtils.randomImage());
         bean.setTitle(et_title.getText().toString());
         bean.setTime(et_time.getText().toString());
-        // An amount without a leading minus gets a plus sign, so 8.00 becomes +8.00. BigDecimal
-        // accepts the + when preview() parses it.
-        bean.setPrice(price.startsWith("-") ? price : "+" + price);
+        // A non-negative amount gets exactly one plus sign, so 8.00 becomes +8.00 and a typed +8
+        // stays +8 instead of turning into ++8, which preview() could not parse.
+        bean.setPrice(signedPrice(amount));
         // Inserting at 0 keeps the newest row first, and the balance loop in preview() depends on
         // that order.
         adapter.insert(bean, 0);
@@ -91,14 +90,20 @@
     }
 
     private void preview() {
-        String balance = et_balance.getText().toString();
-        // Only an empty balance is refused.
+        String balance = et_balance.getText().toString().trim();
         if (balance.isEmpty()) {
             showToastShort("请输入余额");
             return;
         }
+        // Text such as "." gets past the empty check but is no number, so it is refused here
+        // rather than crashing the loop below.
+        BigDecimal current = parseAmount(balance);
+        if (current == null) {
+            showToastShort("请输入正确的余额");
+            return;
+        }
         // 每条之后的余额：最新一条之后是当前余额，往前依次减去后一条的金额
-        BigDecimal total = new BigDecimal(balance);
+        BigDecimal total = current;
         // Example: with balance 100 and rows +20 (newest) then -5, row one shows 100 and the total
         // becomes 80. Row two then shows 80, and the total becomes 85.
         for (zfbChargeBean bean : rows) {
@@ -107,10 +112,33 @@
             total = total.subtract(new BigDecimal(bean.getPrice()));
         }
         Intent intent = new Intent(mContext, ZfbChargePreviewActivity.class);
-        intent.putExtra(FunctionCons.ZFB_BALANCE, balance);
+        // The balance is sent in the same plain form as the row totals, so the shown balance and
+        // the newest row's total always match.
+        intent.putExtra(FunctionCons.ZFB_BALANCE, current.toPlainString());
         // The list travels by serialization, so the preview receives copies that carry the totals
         // set above.
         intent.putExtra(FunctionCons.ZFB_ROWS, rows);
         startActivity(intent);
     }
+
+    /**
+     * Parses an amount typed by the user, or returns null when the text is not a number that
+     * BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a detail amount its shown form: the minus of a negative amount, or a single plus
+     * otherwise. The typed scale is kept, so 8.00 becomes +8.00.
+     */
+    private static String signedPrice(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        return amount.signum() < 0 ? plain : "+" + plain;
+    }
 }
